When a payment does not go through, callers learn far too little. Every failure arrives as the same bare "failed" call: a failed order request, an empty server reply and an error from JPay look alike, and JPay's code and message are thrown away. An unrecognised channel name, or no activity being set when the order comes back, ends with no word at all. Let interested callers find out why a payment stopped, including those two silent endings and JPay's own details. Callers who do not ask must see exactly what they see today.

PayListener receives onError(int code, String errorCode) from JPay and answers with a plain onPayFail(). Both arguments end there, and the comment above the class says as much. Whoever handles the failure cannot separate a setup mistake on our side from a problem inside the payment app. The information exists and reaches this object; it simply has nowhere to go.

The server stage flattens things in the same way. In the subscriber's onSuccess, a null HttpResult leads to onPayFail(), and in onFailure the Throwable is ignored before the same call. In payByChannel, a null map is a third road to that call. So a network fault, a reply without an order and a JPay error are all one event to the receiver, though a sensible screen would word them differently or offer a retry for only some of them.

Two endings are worse, because nothing is called. If the channel name equals neither of the two names that payByChannel compares against, the method just returns. If activity is null when payWithAlipay or payWithWechat runs, the JPay call is skipped and the method returns too. A page that put up a spinner before paying has no signal to take it down, and a developer has no hint about which condition was hit.

The most direct idea is to give onPayFail some parameters, or to put another method on PayCallback. I rule that out: PayCallback is an interface of its own, the web page controller implements it anonymously, and a new abstract method would break that implementation. A separate optional listener, declared here as FailListener, leaves the existing contract alone and costs nothing to those who never set it.

Another idea is to keep the last failure in a field with a getter, to be read from inside onPayFail. On a shared instance that invites stale values: a later payment could be read against an earlier failure unless every path resets it. It also cannot help with the silent endings, since no call would prompt the caller to look. Pushing the reason at the moment it occurs avoids both troubles.

For the shape of the detail I choose an enum, FailReason, together with an int code and a String message. The enum names the step that stopped the payment: ORDER_REQUEST_FAILED, ORDER_EMPTY, CHANNEL_UNSUPPORTED, ACTIVITY_MISSING or JPAY_ERROR. Callers can branch on it without parsing text. The code and message mostly matter for JPAY_ERROR, where they are handed over exactly as JPay supplied them.

Only JPay supplies a number, so the other reasons need a filler. I use NO_CODE, which is 0, and document that the code has meaning only with JPAY_ERROR. I do not know whether JPay ever uses 0 itself, so the reason has to be the thing to test, never the number. That is also why I keep the reason as a separate argument instead of inventing special integers that might collide with real ones.

The delicate decision is what to do about the silent endings. Turning them into onPayFail() would be simple, but it changes what existing callers receive: someone who gets nothing today would suddenly get a failure, perhaps after the page that started the payment has gone. So those two cases tell only the fail listener, and PayCallback stays quiet there. The comments at those places currently say no callback fires, which needs narrowing to PayCallback.

That gives two small helpers. notifyFailReason calls the listener if one is set, and nothing else. failWith calls notifyFailReason and then onPayFail(), so each place that reports a failure today still reports it once. The detail goes first on purpose: by the time onPayFail arrives, a caller implementing both already knows the reason and can choose its wording in a single step.

Take JPay calling onError(3, "bad sign"). Under the present lines the receiver gets onPayFail() and both values are lost. Under the new ones a fail listener first gets JPAY_ERROR, 3 and "bad sign", and onPayFail() follows. With no listener set, notifyFailReason does nothing and the outcome is precisely the present one.

Now take an order whose channel map has the name "card". Today neither equals test matches and payByChannel returns without a sound. With the change the final else reports CHANNEL_UNSUPPORTED, 0 and "card" to the listener, and PayCallback still hears nothing. Passing the name along matters, since it tells a developer at once that the server offers a channel the app does not know. An order without a channel map still fails on the chained get, as now; that is a malformed reply rather than an unsupported channel, and I leave it alone.

In onFailure I want the exception's message but must not endanger the existing call. The present code never dereferences e, so it would survive a null there, and I keep that property by passing null as the message when e is null. An exception may also have no message of its own, so the enum comment says that the text can be null. The cancelled check stays ahead of all this, so a reply that arrives after cancelling yields neither a detail nor a failure.

The listener lives on the shared instance just as the callback does, so an owner that sets it should also clear it, or the object it belongs to stays reachable. The controller already calls setCallback(null) and cancel() on the manager, and a user of the new setter would do the same with null beside them. I write this into the setter's comment rather than having setCallback clear both, because one setter quietly undoing the other would be surprising.

A test should pin down the pairing for each reason: detail then onPayFail for ORDER_REQUEST_FAILED, for ORDER_EMPTY with both a null HttpResult and a null map inside it, and for JPAY_ERROR with the values unaltered. For CHANNEL_UNSUPPORTED and ACTIVITY_MISSING it should check that the detail arrives exactly once and that PayCallback receives nothing. Last, the same inputs with no listener set should produce the present calls and no exception, as that is the promise made to everyone who does not opt in.

@@ -34,9 +34,56 @@
     private Activity activity;
     private CompositeSubscription subscriptions;
     private PayCallback callback;
-    /**
-     * Adapts JPay's callbacks to this manager; the code and message passed to onError are dropped
-     * and reported only as a failure.
+    private FailListener failListener;
+    /**
+     * Passed to the fail listener for every reason that has no code of its own.
+     */
+    private static final int NO_CODE = 0;
+
+    /**
+     * The step at which a payment stopped, as told to a FailListener.
+     */
+    public enum FailReason {
+        /**
+         * The order request failed; the message is the exception's own and may be null.
+         */
+        ORDER_REQUEST_FAILED,
+        /**
+         * The server replied without any order parameters; the message is null.
+         */
+        ORDER_EMPTY,
+        /**
+         * The order names a channel that cannot be paid with here; the message is that name.
+         * PayCallback gets no call in this case.
+         */
+        CHANNEL_UNSUPPORTED,
+        /**
+         * No activity was set when JPay was due to open; the message is null. PayCallback gets no
+         * call in this case.
+         */
+        ACTIVITY_MISSING,
+        /**
+         * JPay reported an error; the code and message are the ones it gave.
+         */
+        JPAY_ERROR
+    }
+
+    /**
+     * Optional companion to PayCallback that learns why a payment stopped. Where PayCallback is
+     * told of the failure too, this listener is called first.
+     */
+    public interface FailListener {
+        /**
+         * @param reason  the step at which the payment stopped
+         * @param code    JPay's code for JPAY_ERROR, otherwise 0 and without meaning
+         * @param message see FailReason; may be null
+         */
+        void onPayFailDetail(FailReason reason, int code, String message);
+    }
+
+    /**
+     * Adapts JPay's callbacks to this manager; the code and message passed to onError go to the
+     * fail listener only, PayCallback just hears of a failure.
      */
     class PayListener implements JPay.PayCallback {
         @Override
@@ -46,7 +93,7 @@
 
         @Override
         public void onError(int code, String errorCode) {
-            onPayFail();
+            failWith(FailReason.JPAY_ERROR, code, errorCode);
         }
 
         @Override
@@ -121,7 +168,7 @@
                         if (result != null) {
                             payByChannel(result.getResult());
                         } else {
-                            onPayFail();
+                            failWith(FailReason.ORDER_EMPTY, NO_CODE, null);
                         }
                     }
 
@@ -130,7 +177,8 @@
                         if (cancelled) {
                             return;
                         }
-                        onPayFail();
+                        String message = e == null ? null : e.getMessage();
+                        failWith(FailReason.ORDER_REQUEST_FAILED, NO_CODE, message);
                     }
                 });
         // Replaces any earlier in-flight order request; see addSubscription.
@@ -140,16 +188,18 @@
     //根据不同的支付方式进行支付
     private void payByChannel(Map<String, Object> result) {
         if (result == null) {
-            onPayFail();
+            failWith(FailReason.ORDER_EMPTY, NO_CODE, null);
             return;
         }
-        // Expects result.channel to be a map holding name; a name that matches neither branch ends
-        // with no callback at all.
+        // Expects result.channel to be a map holding name; a name that matches neither branch is
+        // told to the fail listener only, PayCallback gets no call.
         String payCannel = StringUtils.valueOf(((Map)result.get("channel")).get("name"));
         if ("微信".equals(payCannel)) {
             payWithWechat(result);
         } else if ("支付宝".equals(payCannel)) {
             payWithAlipay(result);
+        } else {
+            notifyFailReason(FailReason.CHANNEL_UNSUPPORTED, NO_CODE, payCannel);
         }
     }
 
@@ -159,12 +209,14 @@
      * @param result 支付宝支付所需参数
      */
     private void payWithAlipay(Map result) {
-        // Without an activity nothing is sent to JPay and no callback fires.
+        // Without an activity nothing is sent to JPay and only the fail listener is told.
         if (null != activity) {
             // String concatenation turns the aliPayApp value into text; an absent key yields the
             // text null.
             String appOrder = "" + result.get("aliPayApp");
             JPay.getInstance(activity).pay(JPay.PayMode.ALIPAY, appOrder, new PayListener());
+        } else {
+            notifyFailReason(FailReason.ACTIVITY_MISSING, NO_CODE, null);
         }
     }
 
@@ -173,11 +225,13 @@
      * jpay的微信支付使用方式是传入整个微信所需参数对象,所以需要把java对象(这里是map)转为json字符串
      */
     private void payWithWechat(Map result) {
-        // Without an activity nothing is sent to JPay and no callback fires.
+        // Without an activity nothing is sent to JPay and only the fail listener is told.
         if (null != activity) {
             Map wxParams = (Map) result.get("wxAppEnt");
             String params = new Gson().toJson(wxParams);
             JPay.getInstance(activity).pay(JPay.PayMode.WXPAY, params, new PayListener());
+        } else {
+            notifyFailReason(FailReason.ACTIVITY_MISSING, NO_CODE, null);
         }
     }
 
@@ -225,6 +279,31 @@
     }
 
     /**
+     * Sets who is told why a payment stopped. It is kept until replaced, and neither setCallback
+     * nor cancel clears it, so pass null once it is no longer needed.
+     */
+    public void setFailListener(FailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    /**
+     * Gives the fail listener the reason, then reports the failure to PayCallback.
+     */
+    private void failWith(FailReason reason, int code, String message) {
+        notifyFailReason(reason, code, message);
+        onPayFail();
+    }
+
+    /**
+     * Tells the fail listener alone; called directly where PayCallback is not to be told.
+     */
+    private void notifyFailReason(FailReason reason, int code, String message) {
+        if (failListener != null) {
+            failListener.onPayFailDetail(reason, code, message);
+        }
+    }
+
+    /**
      * Sends ready-made parameters straight to JPay in WXPAY mode, using whichever activity is
      * currently set and skipping the server step.
      */
